The one-time info message on the SBPay accounts screen is handled by two identical blocks, one in onViewCreated and one in onReceiveTemplateLayout. Each builds the same dialog and clears the same argument. Any change to the dialog's title, button or wording has to be made twice, and the copies can drift apart. The message should be handled in a single place, and the user should see exactly what they see today.

Today both onViewCreated and onReceiveTemplateLayout check `getArguments().containsKey(EXTRA_MESSAGE)`. When the key is there, each builds an `ExtendedDialogView.MessageDialogBuilder` with `R.string.title_info`, the stored message and an `R.string.ok` positive button, shows it, and then removes `EXTRA_MESSAGE` from the arguments. The comment in onViewCreated says this is deliberate. Whichever of the two runs first shows the dialog and removes the key, so the other one finds nothing. The behaviour is right, but the ten-line block is copied word for word, including the `//noinspection ConstantConditions` marker. That is the duplication I want to remove.

I will pull the block into one private method on the fragment, showMessageOnce, and call it from both places. It reads the same arguments and keeps the same order of show-then-remove, so the once-only rule stays in one spot. I considered two other options. One is to keep the check in only one of the two callbacks. That would change behaviour, because the comment makes clear that both orders of the lifecycle calls are expected. The other is to move the dialog into the presenter. But the presenter probably only drives `onReceiveTemplateLayout` and knows nothing about the fragment's arguments, so a fragment-local helper fits better.

Edge cases stay as they are. newInstance only stores the message when `TextUtils.isEmpty(message)` is false. For a null or empty message the key never exists, both calls find nothing, and no dialog appears. For a message such as "Account limit reached", the first call shows one dialog with that text and removes the key, and the second call does nothing. That is true under the present lines and under the new ones. I am not adding a null check on `getArguments()`. newInstance always sets arguments, and adding a guard would be a separate change from this refactor.

Only two regions change. The body of onViewCreated becomes a single call plus the helper defined just after it. The block at the end of onReceiveTemplateLayout becomes the same call. The comment in onViewCreated says "the same check runs in onReceiveTemplateLayout", which will no longer be accurate, so I rewrite it to say the helper is also called from there. The hidden proceed button and the event listener that forwards "accounts" field changes to `callback.onAccountDelete` stay exactly as they are. None of this touches what MainActivity relies on: the Callback interface, newInstance, and the injected presenter field are unchanged.

A test should pin down the once-only behaviour in both orders. When a message is supplied and either callback runs first, exactly one dialog should be shown, and `EXTRA_MESSAGE` should be gone from the arguments afterwards. A second test should check that a fragment created with a null message never shows a dialog from either path.

@@ -95,8 +95,16 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The same check runs in onReceiveTemplateLayout. Removing the key after showing the
-        // dialog means it is shown only once, by whichever of the two runs first.
+        // Also called from onReceiveTemplateLayout; the message is shown only once, by whichever
+        // of the two runs first.
+        showMessageOnce();
+    }
+
+    /**
+     * Shows the stored message as an info dialog, then removes it from the arguments so that a
+     * later call shows nothing.
+     */
+    private void showMessageOnce() {
         if (getArguments().containsKey(EXTRA_MESSAGE)) {
             //noinspection ConstantConditions
             new ExtendedDialogView.MessageDialogBuilder(this.requireContext())
@@ -130,16 +138,7 @@
             }
         });
 
-        if (getArguments().containsKey(EXTRA_MESSAGE)) {
-            //noinspection ConstantConditions
-            new ExtendedDialogView.MessageDialogBuilder(this.requireContext())
-                    .setTitle(R.string.title_info)
-                    .setMessage(getArguments().getString(EXTRA_MESSAGE))
-                    .setPositiveButton(R.string.ok, null)
-                    .Build()
-                    .show();
-            getArguments().remove(EXTRA_MESSAGE);
-        }
+        showMessageOnce();
     }
 
     @Override
